Opening a kiosk issue gives the caller no sign of what happened. A missing activity and a failed launch both look exactly like success, so a screen cannot offer a new download or a retry. The opening event also goes to analytics before the reader starts, so failed openings are counted, and an analytics failure stops the issue from opening.

Callers should learn whether the reader was launched and, if not, whether the activity was missing, the content could not be loaded, or something else failed. Count only launched openings, and never let analytics block one. Existing calls must keep working, and errors must still be logged.

openIssue returns nothing today. With a null activity it leaves at once, and the comment above that check already admits that the caller gets no sign that nothing opened. Any exception raised in the try block is passed to AppUtils.logError and then disappears as well. A caller therefore sees the same thing in three different situations: the reader started, there was no activity to start it from, or the preparation broke halfway. The log may hold the answer, but the screen that made the request cannot act on a log.

The second problem is the order of the work. The call to AnalyticsTracker.trackEvent with 21005 comes right after open_type is put into stats, well before dataSource.init and activity.startActivity. If either of those throws, the opening has already been counted. The reverse case is worse for the reader: if trackEvent itself throws, control jumps to the catch block, and an issue that could have been displayed is never launched.

Both problems have the same cause, which is that the function has no notion of the moment at which an opening succeeds. I take that moment to be the normal return of activity.startActivity(intent). The event belongs immediately after it, and so does the successful result. This does not prove that the reader has drawn a page, because startActivity only hands over the request. It is still the last step that this function controls, so the success value should be documented as a launch and not as a displayed issue.

For the result I prefer an enum to a Boolean. HomepageFragment calls openIssue after a download, and KioskDayFragment calls it both after a download and on a manual opening. In those places the right reaction depends on the cause. Content that cannot be loaded suggests downloading again, a missing activity calls for no message at all, and any other failure may justify a simple retry. A Boolean would merge these three cases. Letting exceptions escape would separate some of them, but it would break the Java callers' present expectation that openIssue never throws for a failed launch. A callback would be heavier than needed, since the whole sequence runs synchronously.

To tell a content failure from the rest, dataSource.init needs its own try block, because the outer catch cannot know which step threw. That inner catch logs through AppUtils.logError as the outer one does, then returns CONTENT_UNREADABLE. I do not want to test for the issue's folder beforehand. The existing code creates only the parent directory and then lets init decide, and I have no proof that a missing folder is always an error for the data source. Whether init throws for a missing folder or reports it some other way still has to be checked. If it does not throw, that case continues to the launch as it does today.

The event also needs its own try block once it follows startActivity. Without it, an exception from trackEvent would reach the outer catch and produce FAILED although the reader is already on its way, and a caller might then open it a second time. With the separate block, the exception is logged and the result remains OPENED.

Two examples show the difference. Suppose openType is "afterDownload" and dataSource.init throws. Under the present lines, event 21005 goes out with open_type set to "afterDownload", the exception is logged, and the caller gets nothing back. Under the new lines, the exception is logged, no event is sent, and the caller gets CONTENT_UNREADABLE. Now suppose openType is "manual" and only trackEvent throws. Today the exception is logged and startActivity is never reached. Afterwards the reader is launched, the exception is logged, and the result is OPENED.

Moving the event has one side effect to consider. The stats map is also handed to IssueReaderListener, which is now constructed before the event is sent. The listener probably does not write to the map in its constructor, but this should be checked, because such a write would now appear in the opening event. Its callbacks probably run only after the reader has started, so on the main thread they should come after the opening event. The existing calls use openIssue as a plain statement with four arguments, so they still compile when a value is returned, and they may ignore it. The header comment says that the event is sent first, so it has to be corrected too.

Tests should pin down each of the four results. A null activity gives NO_ACTIVITY with no event. A throwing init gives CONTENT_UNREADABLE with one logged error and no event. A throwing startActivity gives FAILED, again with no event. A normal launch gives OPENED with exactly one event 21005 carrying open_type, sent after startActivity. A last case should make trackEvent throw and check that the reader was still launched and the result is still OPENED.

@@ -1,9 +1,9 @@
 /*
- * Opens a kiosk issue in OneReaderActivity at the page stored for it, after sending an analytics
- * event. openIssue reads the stored page and adds the open type to the stats map. It then
+ * Opens a kiosk issue in OneReaderActivity at the page stored for it, and tells the caller how that
+ * went. openIssue reads the stored page and adds the open type to the stats map. It then
  * configures ReaderSettings and points an XmlPdfReaderDataSource at the issue's content directory.
- * Last, it starts the activity with a listener that receives the same stats map, preferences and
- * issue.
+ * Next, it starts the activity with a listener that receives the same stats map, preferences and
+ * issue. Only then does it send the analytics event, so a failed opening is never counted.
  */
 package evdarix.milibrisreader
 
@@ -21,10 +21,31 @@
  */
 object IssueReaderLauncher {
 
+    /**
+     * Résultat d'une demande d'ouverture.
+     */
+    enum class OpenResult {
+        /** La liseuse a été lancée. */
+        OPENED,
+        /** Aucune activité depuis laquelle lancer la liseuse. */
+        NO_ACTIVITY,
+        /** Le contenu du numéro n'a pas pu être chargé. */
+        CONTENT_UNREADABLE,
+        /** Toute autre erreur avant ou pendant le lancement. */
+        FAILED
+    }
+
+    /**
+     * Ouvre le numéro et indique si la liseuse a été lancée. Les erreurs sont journalisées ici.
+     */
     @JvmStatic
-    fun openIssue(activity: FragmentActivity?, issue: Issue, openType: String, statSource: String) {
-        // A null activity returns silently, so the caller gets no sign that nothing opened.
-        if (activity == null) return
+    fun openIssue(
+        activity: FragmentActivity?,
+        issue: Issue,
+        openType: String,
+        statSource: String
+    ): OpenResult {
+        if (activity == null) return OpenResult.NO_ACTIVITY
         try {
             val prefs = activity.getSharedPreferences(
                 "fr.fentefen.lefigarov3.data_last_page",
@@ -36,11 +57,6 @@
             val stats = issue.getStatMap(statSource)
             // The same map is handed to IssueReaderListener, so open_type also travels with later events.
             stats["open_type"] = openType
-            AnalyticsTracker.trackEvent(
-                activity,
-                21005,
-                stats
-            )
 
             val logo = R.drawable.top_bar_logo_light
             val settings = ReaderSettings()
@@ -63,7 +79,13 @@
             if (filePath.parentFile?.exists() == false) {
                 filePath.parentFile?.mkdirs()
             }
-            dataSource.init(activity, filePath.absolutePath)
+            // Caught apart from the other steps, so the caller can offer to download the issue again.
+            try {
+                dataSource.init(activity, filePath.absolutePath)
+            } catch (e: Exception) {
+                AppUtils.logError(e)
+                return OpenResult.CONTENT_UNREADABLE
+            }
 
             val customerInteractor = IssueCustomerInteractor(dataSource)
             val intent = OneReaderActivity.newIntent(
@@ -81,8 +103,21 @@
                 null
             )
             activity.startActivity(intent)
+
+            // The reader is launched by now, so an analytics failure must not change the result.
+            try {
+                AnalyticsTracker.trackEvent(
+                    activity,
+                    21005,
+                    stats
+                )
+            } catch (e: Exception) {
+                AppUtils.logError(e)
+            }
+            return OpenResult.OPENED
         } catch (e: Exception) {
             AppUtils.logError(e)
+            return OpenResult.FAILED
         }
     }
 }
